When the ad exposure test fails, the message shows only the two counts, so nobody can tell whether the server recorded nothing, recorded the wrong user, or recorded too much. If the server's exposure endpoint answers with an empty body, the test dies with a bare NoSuchElementException instead of an assertion failure. Failures should show what the server actually returned and say plainly when the response is empty.

Right now `exposures()` fetches the news server's exposure list and counts matches of the exact JSON record in one step. The test then asserts `assertEquals(1, exposures())` and later `assertEquals(2, exposures())`. A failing count therefore reads only "expected:<1> but was:<0>". The server's response is thrown away inside the helper, and that response is the one thing that explains the failure. A wrong userId, a wrong appId or no record at all give the same message.

There is a second, sharper problem in the helper. It reads the body with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. On an empty body the scanner has no token, so `next()` throws NoSuchElementException with no message. The test then errors out with a stack trace into Scanner rather than failing on the assertion. It gives no hint that the server answered with nothing.

I want to split the fetch from the count. One helper, `exposureRecords()`, returns the raw body. It checks `scanner.hasNext()` with an assertTrue whose message names the endpoint, so an empty response becomes a clear assertion failure. The other, `exposures(String records)`, keeps the existing split-and-count logic and its comment unchanged. The test fetches the records once per check and passes them both to the count and as the assertion message. That way the records shown are the same ones that were counted. I prefer this to keeping the zero-argument `exposures()` and fetching a second time for the message. The server could record an exposure between the two reads, and then the message would disagree with the count. I also prefer it to turning an empty body into a count of zero. An empty body is not a valid exposure list, so reporting it as "0" would hide the real fault.

Here is how the outcomes change. Suppose the server returns a body holding one record with userId "u-1" instead of "u-exposure". Today the test fails with "expected:<1> but was:<0>". With the change, the message is the body itself, so the mismatched userId is visible straight away. Suppose instead the server returns an empty body. Today the test errors with NoSuchElementException from Scanner.next. With the change, it fails with "The news server returned an empty body for /news/ad/exposures".

The expected values 1 and 2 stay the same, as do the record pattern and the -1 split limit, so no check is loosened. assertTrue is already imported, so no import is needed. The comment before the first count gains a sentence saying the records become the message. The helper's Javadoc moves to describe the new split between fetching and counting. The existing split comment stays next to the split it explains.

@@ -132,25 +132,35 @@
                 "{'call': 'news.startNews', 'args': [{'title': 'T', 'channel': 'tech'}]}", "{'wait': 1000}",
                 "{'scroll': 10}", "{'wait': 500}");
         // A 10-pixel scroll of the tech list is expected to make the server record one exposure of
-        // its ad for u-exposure.
-        assertEquals(1, exposures());
+        // its ad for u-exposure. A wrong count shows the server's records as the message.
+        String records = exposureRecords();
+        assertEquals(records, 1, exposures(records));
 
         // Opening the article and scrolling it 1000 pixels should report the article's ad as a
         // second exposure under the same user.
         play("{'tap': 'soldering kits'}", "{'wait': 1000}", "{'scroll': 1000}", "{'wait': 500}");
-        assertEquals(2, exposures());
-    }
-
-    /** How many exposures of the tech channel's ad the news server has from user u-exposure. */
-    private static int exposures() throws Exception {
-        String exposures;
+        records = exposureRecords();
+        assertEquals(records, 2, exposures(records));
+    }
+
+    /**
+     * The news server's ad exposure records as it returned them. An empty body fails here with its
+     * own message, since Scanner.next would otherwise throw NoSuchElementException with none.
+     */
+    private static String exposureRecords() throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:8765/news/ad/exposures").openStream()) {
-            exposures = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("The news server returned an empty body for /news/ad/exposures", scanner.hasNext());
+            return scanner.next();
         }
+    }
+
+    /** How many exposures of the tech channel's ad the records hold from user u-exposure. */
+    private static int exposures(String records) {
         // Counts occurrences of the exact JSON record by splitting on it. The -1 limit keeps
         // trailing empty pieces, so a match at the very end still counts; for example, splitting
         // "XaX" on X gives three pieces, meaning two matches.
-        return exposures.split("\\{\"appId\":\"news-test\",\"id\":\"news-ad-tech\",\"userId\":\"u-exposure\"}", -1).length - 1;
+        return records.split("\\{\"appId\":\"news-test\",\"id\":\"news-ad-tech\",\"userId\":\"u-exposure\"}", -1).length - 1;
     }
 
     @Test
